The page has no way to know whether a rewarded ad is ready before offering it. showRewardsAds returns true immediately, before the ad is even attempted. If no ad is loaded, the player presses "watch ad for a reward", gets an error toast, and the game has no signal to react to. The game should be able to ask the bridge, from JavaScript, whether a rewarded ad is ready right now. It can then hide or disable the reward button instead of offering something that will fail. The call must be named isRewardAdsReady so the page can use it.

Today the bridge exposes showToast, showRewardsAds, hideBanner, showBanner and getLanguageCode. showRewardsAds posts a runnable to the main looper with a 1 ms delay and returns true straight away. Inside that runnable, Utils.RewardAdsStatus() decides whether the error toast appears, and then rewardAdsStatus queues Utils.showRewardAds. The comment above the post already admits the consequence: JavaScript never learns whether the reward ad was shown. The only feedback a player gets when no ad is loaded is the rewardads_error_text toast, after they have already pressed the button.

The readiness information exists. Utils.RewardAdsStatus() is the same check the runnable uses. It just never crosses back to the page. What is missing is a way for JavaScript to ask the question up front, so the game can decide whether to show its reward offer at all.

The obvious shortcut is an annotated method that returns Utils.RewardAdsStatus() directly. I do not want that. Methods annotated with JavascriptInterface run on a WebView background thread. Every other ad-touching call in this class except showBanner deliberately hops to the main looper first, because ad SDK objects are generally not safe to read from other threads. Reading the ad state off the main thread would break the discipline the header comment describes. Changing showRewardsAds to return the status is also wrong. It would change what an existing call returns, and that method posts its work anyway, so it cannot know the answer synchronously.

So the new isRewardAdsReady wraps Utils.RewardAdsStatus() in a FutureTask built from a Callable. It posts the task to the main looper and blocks the background thread on task.get with a 500 ms timeout. The post has no delay: the caller is waiting, and the 1 ms delay elsewhere buys nothing here. I have to update the header comment, because it currently says the ad-touching methods post with a 1 ms delay. It will now say that this one posts without delay and waits up to 500 ms for the answer. This needs imports for Callable, FutureTask and TimeUnit from java.util.concurrent, all standard library.

Edge cases matter more than usual because this method blocks. If it were ever called on the main thread, posting to the main looper and waiting would deadlock until the timeout and then report false. To guard against that, it first checks whether Looper.myLooper() equals Looper.getMainLooper(), and in that case it calls Utils.RewardAdsStatus() directly. If the main thread is busy for longer than 500 ms, or the wait is interrupted, or the check throws, the catch block cancels the task, logs through CONSTANTS.logCat in the same style as the banner methods, and returns false. False is the safe answer: the page just does not offer the reward this time.

Concretely, with no rewarded ad loaded, the page today calls AndroidFunction.showRewardsAds() and gets true, and the player then sees the error toast. With the new call, AndroidFunction.isRewardAdsReady() returns false first, and the game can grey out the button before the player taps it. With an ad loaded, isRewardAdsReady() returns true, and the following showRewardsAds() behaves exactly as now. I am not touching showRewardsAds, rewardAdsStatus, the banner methods or getLanguageCode. The existing callers, the WebView registration and the tests that call showToast and getLanguageCode, keep getting what they get today. I only extend the comment in showRewardsAds to point pages at the new query; what it says about the method stays true.

The result can still go stale. An ad reported ready might be consumed or expire before showRewardsAds runs. That is acceptable, because showRewardsAds keeps its own check and toast, so the two layers do not contradict each other.

A test, probably under Robolectric like the existing ones, should pin down three things. isRewardAdsReady mirrors Utils.RewardAdsStatus() when called on the main thread, which is the direct path and must not wait out the timeout. It also returns the same value when called from a background thread while the main looper is idled. And it returns false rather than hanging when the main looper never runs the task. It should also confirm that the method is reachable through the object registered as AndroidFunction.

@@ -1,8 +1,10 @@
 /*
  * Bridge exposed to the page's JavaScript as AndroidFunction, letting the game show toasts,
- * request rewarded ads, show or hide the banner and read the device language. Methods annotated
- * with JavascriptInterface are called on a WebView background thread, so the ones that touch ads
- * or views here, except showBanner, post their work to the main looper with a 1 ms delay.
+ * request rewarded ads, ask whether a rewarded ad is ready, show or hide the banner and read the
+ * device language. Methods annotated with JavascriptInterface are called on a WebView background
+ * thread, so the ones that touch ads or views here, except showBanner, post their work to the
+ * main looper: most with a 1 ms delay, while isRewardAdsReady posts without delay and waits up to
+ * 500 ms for the answer.
  */
 package com.valmerio.paperflight;
 
@@ -15,6 +17,9 @@
 import com.valmerio.paperflight.Ads.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class JavaScriptInterface {
 
@@ -26,7 +31,7 @@
     @JavascriptInterface
     public boolean showRewardsAds() {
         // Returns true at once, before the ad is attempted, so JavaScript never learns whether the
-        // reward ad was shown.
+        // reward ad was shown. Pages that need to know beforehand can call isRewardAdsReady.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +47,33 @@
         }, 1);
 
         return true;
+    }
+
+    /**
+     * Lets the page ask whether a rewarded ad is ready before offering it. The check runs on the
+     * main thread; a background caller waits up to 500 ms and gets false on timeout or error.
+     */
+    @JavascriptInterface
+    public boolean isRewardAdsReady() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Utils.RewardAdsStatus();
+        }
+
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Utils.RewardAdsStatus();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+
+        try {
+            return task.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            task.cancel(false);
+            CONSTANTS.logCat("reward ads ready Exception = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
